The result screen repeats the same setup five times, once per score band. Each band sets the same "YOUR SCORE IS:" heading and the same correct/wrong summary, then builds an eleven-frame looping picture with its own copy of the frame time, loop setting and start call. The only real differences are the verdict text and the pictures. Anyone changing the timing or the summary wording has to do it in five places and can easily miss one. Please have the shared parts stated once, with the verdicts, score ranges, pictures, frame order, timing and looping exactly as they are now.

The animation method decides what the learner sees at the end of a quiz. It tests score against multiples of frL in five separate if statements, and each body does three jobs: it writes a verdict into textResult, writes the heading and the counts into scoreResult and scoreResultwrong, and assembles an AnimationDrawable for imageResult. Only the first job and the choice of pictures differ between bodies. Everything else is the same text five times over.

The cost of that is concrete. The frame duration 70 appears once for every frame, eleven times per band and fifty-five times in the method. The heading literal appears five times, and so does the concatenation that builds the summary. The existing comment in the first band even says that every band repeats this setup with its own frames, so the duplication is known and merely described. If someone slows the animation or rewords the summary and misses a band, the screen behaves differently only for learners who land in that range, which is easy to overlook in a manual check.

There are two kinds of repetition here, and I want to treat them differently. The heading and summary do not depend on the band at all: they use score and fals, and no band changes either. They belong before the range checks, written once. The animation does depend on the band, but only through its list of drawables, so it fits a small private method that takes those ids and does the rest.

Moving the two setText calls ahead of the conditions is safe only if some band always matches, because today a score matching none of them would leave both views untouched. The ranges are 0 to frL, then above frL up to frL * 2, then up to frL * 3, then up to frL * 4, then anything above frL * 4. For a score of zero or more and a non-negative frL there is no gap and no overlap. A negative score is the only way to fall through, and score is a count of right answers, so that should not arise.

The degenerate case of frL being 0 also deserves a look. A score of 0 satisfies the first condition, the three middle ranges are empty, and any positive score satisfies frL * 4 < score. So exactly one band still runs, and the heading and summary are written in the same situations as before.

For the pictures I choose a method called showFrames with an int varargs parameter. Each band then reads as a verdict followed by the pictures that go with it, which is precisely the information that distinguishes it. Inside, a loop adds each drawable for 70 milliseconds, setOneShot(false) keeps it looping, and the drawable becomes the background of imageResult before it is started. That is the sequence every band follows now, in the same order.

I consider generating the ids from a prefix such as "crying" and a counter, looking them up by name at run time. It would shrink the calls further, but the numbering is not uniform: four sets end in four digits while the thumbup_1_ set uses five. More importantly, a misspelt name would become a run-time failure instead of a compile error, and references that exist only as strings are invisible to tools that look for unused resources. Spelling out the R.drawable constants is longer but keeps the compiler checking them.

Another possibility is to describe each animation as an animation-list resource and refer to it by one id. That is a reasonable Android idiom, but it needs five new resource files and moves the timing into five places again. The aim is for the duration to live in one spot, so keeping this in Java serves it better.

I also think about folding the verdict text into the same method, so that each band is a single call. I prefer to leave textResult.setText in each band. The method then has one job, playing frames, and its name can say so. I leave the chain of independent if statements alone too. Turning it into else-if would be a tidy step, but the ranges already exclude one another, so it would bring nothing to the duplication at issue.

Take frL 2, score 4 and fals 6. Under the present lines the first condition fails because 4 is above 2, and the second holds because 2 < 4 and 4 <= 4. The verdict becomes "Poor, below the average.", the heading "YOUR SCORE IS:", and the summary "4 CORRECT  6 WRONG" with its two spaces, while sad0000 to sad0010 loop at 70 milliseconds each. Under the new lines the heading and the identical summary are written first, then the same second condition holds, sets the same verdict and passes the same eleven drawables to showFrames.

Take frL 2, score 9 and fals 1 for the top of the scale. Today only frL * 4 < score is true, since 8 < 9, giving "Excellent score!", "9 CORRECT  1 WRONG" and happy0000 to happy0010. Afterwards the summary is again the same string, set before the checks, and the last band supplies the same verdict and frames. One pass through the frames is eleven times 70, or 770 milliseconds, in both versions.

The one ordering difference is that scoreResult and scoreResultwrong receive their text before textResult instead of after it. All three calls happen within one run of the same method, so nothing is drawn in between and the learner cannot see the difference. Drawables are still loaded through getResources().getDrawable and applied with setBackgroundDrawable, because swapping those older calls for newer ones is a separate question about supported platform versions.

The comment about eleven frames and every band repeating the setup stops being true, so it has to go. The part worth keeping, that the drawables loop endlessly for 70 milliseconds each as the background of imageResult, moves to the new method's description. A short comment above the hoisted calls explains why they sit outside the ranges. The topic list starts this screen through its class alone, and since both methods are private, nothing changes for it.

A test should pin the band edges, since that is where a slip would show. With frL 2, scores 0, 2, 3, 4, 5, 6, 7, 8 and 9 should give the verdicts in pairs around each limit, with the summary always matching score and fals. For one score in each band it should also check that the background of imageResult is an AnimationDrawable with eleven frames, a duration of 70 for each, and isOneShot false. The picture order is best confirmed by comparing the ids in each call, which run consecutively from the 0 suffix to the 10 suffix.

@@ -524,114 +524,60 @@
      * "Excellent". Because frL rounds down, the top band can hold more scores than the others.
      */
     private void animation() {
+        // The heading and the counts read the same in every band; only the verdict and the frames
+        // depend on the range.
+        scoreResult.setText("YOUR SCORE IS:");
+        scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
+
         if (score >= 0 && score <= frL) {
             textResult.setText("Not good at all.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-
-            // Eleven frames at 70 ms each loop without end as the background of imageResult; every
-            // band repeats this setup with its own frames.
-            AnimationDrawable frameAnimation;
-            frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            showFrames(R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002,
+                    R.drawable.crying0003, R.drawable.crying0004, R.drawable.crying0005,
+                    R.drawable.crying0006, R.drawable.crying0007, R.drawable.crying0008,
+                    R.drawable.crying0009, R.drawable.crying0010);
         }
         if (frL < score && score <= frL * 2) {
             textResult.setText("Poor, below the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation;
-            frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            showFrames(R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002,
+                    R.drawable.sad0003, R.drawable.sad0004, R.drawable.sad0005,
+                    R.drawable.sad0006, R.drawable.sad0007, R.drawable.sad0008,
+                    R.drawable.sad0009, R.drawable.sad0010);
         }
         if (frL * 2 < score && score <= frL * 3) {
             textResult.setText("Fairly good.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation;
-            frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            showFrames(R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002,
+                    R.drawable.smile0003, R.drawable.smile0004, R.drawable.smile0005,
+                    R.drawable.smile0006, R.drawable.smile0007, R.drawable.smile0008,
+                    R.drawable.smile0009, R.drawable.smile0010);
         }
         if (frL * 3 < score && score <= frL * 4) {
             textResult.setText("Good, above the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation;
-            frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            showFrames(R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002,
+                    R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005,
+                    R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007, R.drawable.thumbup_1_00008,
+                    R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010);
         }
         if (frL * 4 < score) {
             textResult.setText("Excellent score!");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation;
-            frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
+            showFrames(R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002,
+                    R.drawable.happy0003, R.drawable.happy0004, R.drawable.happy0005,
+                    R.drawable.happy0006, R.drawable.happy0007, R.drawable.happy0008,
+                    R.drawable.happy0009, R.drawable.happy0010);
+        }
+    }
+
+    /**
+     * Loops the given drawables without end as the background of imageResult, in the order given
+     * and for 70 ms each.
+     */
+    private void showFrames(int... frames) {
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        for (int frame : frames) {
+            frameAnimation.addFrame(getResources().getDrawable(frame), 70);
+        }
+        frameAnimation.setOneShot(false);
+        imageResult.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
     }
 
     /**
